The row binding in the more-menu model spreads simple logic over more code than it needs. The icon handling repeats the same view lookup and visibility call in both branches. The click handling passes through a separate static helper that re-checks its own model. This should be tightened with no change in behaviour.

Today `bind` handles the icon with an if/else. Each branch fetches `binding.icon` into a local, runs `Intrinsics.checkNotNullExpressionValue` on it and calls `setVisibility`. The only differences are the visibility value and the `setImageResource` call in the non-null branch. That branch also calls `Intrinsics.checkNotNull(iconRes)` right after testing `iconRes != null`, so the check can never fail. The click listener is a lambda that forwards to a private static `performClick(this, view)`. That helper null-checks the model under the name "this$0", ignores the view, and calls `model.getClickAction().invoke()`. The lambda already has `this`, so the helper is a needless hop.

I want one lookup of the icon view and one `setVisibility` whose value depends on `iconRes`, the same way `dividerTop` is handled just above. Only `setImageResource` stays guarded. For the click, the lambda can call `getClickAction().invoke()` directly. I keep `getClickAction()` rather than reading the field. The getter's uninitialized-property error is the documented outcome of clicking a row with no action, and it still runs at click time rather than bind time. So the comment about a later `setClickAction` being picked up stays true.

Take a row with `iconRes` 42. Today it sets image resource 42 and VISIBLE, and it does so after the new lines too. Take a recycled view bound with `iconRes` null. Today the else branch sets GONE and leaves the old drawable in place. After the change it also gets GONE, and the drawable is untouched. The icon's visibility is still written on every bind, so the reuse guarantee holds, and I restate it in the comment above the icon code. A click with no action set throws from `getClickAction` before and after. A click with an action invokes it once.

The generated subclass only uses the getters and setters, which stay as they are. Removing the private `performClick` affects nothing outside this class. A test should bind a row with an icon and then one without on the same binding and check that the icon view ends up GONE. It should also check that a click invokes an action set after `bind` ran.

@@ -80,28 +80,17 @@
         // Uses GONE rather than INVISIBLE so a hidden divider takes up no space.
         dividerTop.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         binding.title.setText(title);
-        // Both branches set the icon's visibility, so a view that showed an icon for another row
-        // is hidden again when this row has none.
+        // The icon's visibility is set on every bind, so a view that showed an icon for another
+        // row is hidden again when this row has none.
+        View icon = binding.icon;
+        Intrinsics.checkNotNullExpressionValue(icon, "icon");
         if (iconRes != null) {
-            Intrinsics.checkNotNull(iconRes);
             binding.icon.setImageResource(iconRes);
-            View icon = binding.icon;
-            Intrinsics.checkNotNullExpressionValue(icon, "icon");
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            View icon = binding.icon;
-            Intrinsics.checkNotNullExpressionValue(icon, "icon");
-            icon.setVisibility(View.GONE);
         }
+        icon.setVisibility(iconRes != null ? View.VISIBLE : View.GONE);
 
         // The action is fetched when the click happens, not when bind runs, so a later
         // setClickAction is picked up.
-        binding.getRoot().setOnClickListener(view -> performClick(this, view));
-    }
-
-    private static final void performClick(MoreMenuItemModel model, View view) {
-        Intrinsics.checkNotNullParameter(model, "this$0");
-
-        model.getClickAction().invoke();
+        binding.getRoot().setOnClickListener(view -> getClickAction().invoke());
     }
 }
